On the screen for choosing how the grab-order button works, picking the other option changes the preview at once, so it looks as if the choice has taken effect. Leaving without pressing save silently drops it, and the button keeps working the old way. When the picked option differs from the one in force, both the on-screen back button and the system back key should ask first, offering to save and leave, leave without saving, or stay. With nothing changed, leaving should stay immediate. Saving itself should behave as it does now.

The back button on this screen is wired straight to `finish()`. It takes no account of what the radio group holds at that moment. The class comment says that the checked option drives a preview image, that `loadGrabSwipeButton` checks the option matching the flag in `GlobalVariables`, and that `save` writes the choice. So a user can tap the other option, see the picture change, go back, and reasonably believe the setting is made when nothing has been stored.

Take a concrete case. The flag in `GlobalVariables` is false, the user checks `rb_grab_swipe_button_1`, then taps back. Today the click runs `finish()`, `save` never executes, and the flag stays false with no hint given. With the new behaviour the checked option reads as true, the flag reads as false, the two differ, and the user gets a question instead of a closed screen. If the user then checks option 0 again before going back, both sides read false and the screen closes straight away, which is right because there is nothing to lose.

I could write the setting as soon as an option is checked and do away with the problem that way. I decide against it because the screen has an explicit save button, and the preview lets people look at both modes before committing. Immediate writing would turn a look at the other picture into a change of how orders are grabbed. Asking on exit keeps the preview harmless and still catches the forgotten save.

To know whether something is unsaved I need the value of the current selection outside `save`. That method already derives it: option 1 checked means true, and anything else, including nothing checked, means false. I move that rule into `isSwipeOptionChecked()` and let both `save` and the exit check use it. A second copy of the comparison could drift, and then the prompt might claim a change that saving would not make, or miss one that it would.

For the other side of the comparison I read `GlobalVariables.INSTANCE.isGrabSwipeButton()` at the time of leaving rather than keeping a copy taken when the screen loads. It is the value that `loadGrabSwipeButton` starts from, and it is the one in force. A remembered copy would be one more field to keep right. It also works well with activity recreation: Android normally restores the checked radio button by itself, so a pending choice still differs from the flag after a rotation and still leads to the question.

There are two ways out of the screen, and fixing only the visible button would leave the system back key dropping choices silently. I override `onBackPressed` and have it and the button listener call the same `askAboutUnsavedChoice()`, which returns true when it has put up the question. When it returns false, each path does what it normally does: the button calls `finish()`, and the key goes on to `super.onBackPressed()`. I prefer the super call there because `BaseActivity` may have handling of its own for that key, and an unchanged screen should not bypass it.

The question needs three answers, not two. Saving calls the existing `save()`, which already stores the choice and closes the screen, so that route has no separate storing code. Leaving without saving calls `finish()`. Cancelling has no listener, because the dialog closes itself and the user is back at the radio group with the selection intact. Dismissing the dialog with the back key amounts to the same as cancelling, which is the safe reading of an ambiguous gesture. The wording is Chinese, placed directly in the code, in the same way as the title set in `initView`.

I use the platform `AlertDialog` from `android.app`, so no further library is involved. The dialog is built the first time it is needed and kept in a field. Reusing it is safe because its text and handlers do not depend on which option is checked: `save()` reads the selection when it runs. Keeping it also means that two quick back presses show the same dialog and do not stack a second one on top.

The field has another purpose. If the activity is destroyed while the question is open, for example by a rotation, an undismissed dialog leaks its window. `onDestroy` therefore dismisses it when it exists and then calls super. The question does not reappear by itself afterwards, but the next attempt to leave raises it again as long as the selection still differs. `OrderSettingActivity` starts this screen with a plain intent and asks for no result, so nothing changes for it.

A test should start with the flag false, check option 1, and press each of the two back controls, expecting the activity not to be finishing and a dialog to be showing. From there, the save answer should leave the flag true, the leave answer should finish with the flag false, and cancel should keep the screen open with option 1 checked. The mirrored case with the flag true and option 0 checked is worth including, as is the untouched screen, which must finish with no dialog. A direct press on save should store the same values as before.

@@ -3,9 +3,11 @@
  * each. The radio group's listener changes the preview whenever the checked option changes.
  * loadGrabSwipeButton checks the option that matches the flag in GlobalVariables. save writes the
  * choice to shared preferences under "swipeButton" and to GlobalVariables, then closes the screen.
+ * Leaving with a choice that differs from the flag asks whether to save it, drop it or stay.
  */
 package com.evsatro.activity;
 
+import android.app.AlertDialog;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
     private RadioButton rbGrabSwipeButton0;
     private RadioButton rbGrabSwipeButton1;
     private ImageView imageView;
+    private AlertDialog unsavedChoiceDialog;
 
     @Override
     protected void initView() {
@@ -40,7 +43,11 @@
         rbGrabSwipeButton1 = (RadioButton) findViewById(R.id.rb_grab_swipe_button_1);
         imageView = (ImageView) findViewById(R.id.image_view);
 
-        btnBack.setOnClickListener(view -> finish());
+        btnBack.setOnClickListener(view -> {
+            if (!askAboutUnsavedChoice()) {
+                finish();
+            }
+        });
         btnSave.setOnClickListener(view -> save());
         tvTitle.setText("抢单按钮操作方式");
     }
@@ -68,6 +75,22 @@
         loadGrabSwipeButton();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedChoice()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, e.g. on rotation.
+        if (unsavedChoiceDialog != null) {
+            unsavedChoiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadGrabSwipeButton() {
         if (GlobalVariables.INSTANCE.isGrabSwipeButton()) {
             rgSetting.check(R.id.rb_grab_swipe_button_1);
@@ -76,14 +99,33 @@
         }
     }
 
+    // Any state other than option 1 being checked, including nothing checked, counts as false.
+    private boolean isSwipeOptionChecked() {
+        return rgSetting.getCheckedRadioButtonId() == R.id.rb_grab_swipe_button_1;
+    }
+
+    /*
+     * Shows the question and returns true if the checked option differs from the flag in force.
+     * Returns false if there is nothing to lose, so the caller can leave the screen right away.
+     */
+    private boolean askAboutUnsavedChoice() {
+        if (isSwipeOptionChecked() == GlobalVariables.INSTANCE.isGrabSwipeButton()) {
+            return false;
+        }
+        if (unsavedChoiceDialog == null) {
+            unsavedChoiceDialog = new AlertDialog.Builder(this)
+                    .setMessage("操作方式已修改但尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> save())
+                    .setNeutralButton("不保存", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        unsavedChoiceDialog.show();
+        return true;
+    }
+
     private void save() {
-        boolean grabSwipeButton;
-        // Any state other than option 1 being checked, including nothing checked, saves false.
-        if (rgSetting.getCheckedRadioButtonId() == R.id.rb_grab_swipe_button_1) {
-            grabSwipeButton = true;
-        } else {
-            grabSwipeButton = false;
-        }
+        boolean grabSwipeButton = isSwipeOptionChecked();
         // The persisted preference and the in-memory flag are updated together, so both hold the
         // same value.
         SharedPreferenceUtil.putBoolean("swipeButton", grabSwipeButton);
